One missing temperature damages far more of the double line chart than its own point. If either day or night lacks a value, both points vanish for that date. The curve before the gap still runs towards the missing neighbour, far above the view. A gap at the second position also squashes the whole chart against the top edge, and a gap among the first four dates drops a dashed guide line.

Each series should lose only its own missing points, with a clean break in curve and fill. Scale and guide lines should not depend on where gaps fall. Charts with complete data must look as they do now.

The value -1000 stands for a temperature that the forecast does not supply, and the chart already tries to respect it: the range loops skip it, the mapping turns it into a -1000 y position, and drawSeries continues past such an index. The intent is right, but each of these three stages lets the missing value leak into something else. I want to treat them together, because mending only one leaves a chart that still looks broken whenever a gap appears.

The first leak is in computePoints. Both ranges are seeded from index 1, minValue and maxValue from dayTemps[1] and nightMin and nightMax from nightTemps[1]. The loops skip -1000, but the seed is never checked. If index 1 is the missing one, the minimum starts at -1000 and no real temperature is ever lower, so the sentinel becomes the bottom of the scale.

A worked case shows how bad that is. Take day 22, -1000, 26, 30 and night 10, 12, 14, 18, in a view of height 200 with top 6 and a span of 188. Today the minimum is -1000, the maximum 30 and the range 1030, so a degree is worth about 0.18 px. Day 22 lands near y 7.5, night 10 near 9.7, and every present point sits within about 4 px of the top. The two curves become one flat smear.

With a range that starts empty and is widened only by present values, the same input gives minimum 10, maximum 30 and range 20, so a degree is 9.4 px. Day 22 goes to 81.2, day 26 to 43.6, day 30 to 6, and night 10 to 194. That is the same scale the chart has when the missing day value is any real temperature from 10 to 30, which is what I would expect from a gap.

Starting from Integer.MAX_VALUE and Integer.MIN_VALUE is simpler than hunting for the first present value in each array, and it removes the need for a separate night range. The night loop can widen minValue and maxValue directly, because the two ranges are merged straight afterwards anyway. For complete data the result is identical: the smallest and largest of all values do not depend on which element the search begins with.

The second leak is the condition that tests dayTemps[i] and nightTemps[i] together and blanks both positions if either is missing. In the example the night value 12 is perfectly good, yet it disappears because the day value beside it is absent. I see no reason in the geometry for that coupling: once the shared scale is known, each y position depends only on its own temperature. Under the new mapping that night point lands at 175.2, and only the day position stays at -1000.

The mapping is also written out twice for each series, once for the flat case where the range is zero and once for the normal case. Untangling the condition in place would mean four separate missing checks. One helper that maps a single series, called once for day and once for night, needs just one check and keeps the flat case beside the normal one. The formulas stay as they are, with points centred when the range is zero and measured up from the minimum otherwise, so present points keep their positions for any input without gaps.

The third leak is in drawSeries. It skips an index that is itself missing, but for a present index it calls drawSegment without looking at the next position. drawSegment joins a point to its right neighbour, so the point before a gap gets a curve heading for y -1000, together with the gradient fill under it. On screen that is a steep line leaving through the top and a filled slab where there ought to be nothing.

I considered bridging the gap by joining the point to the next present one. That looks tidier, but it suggests a temperature for a day that has none, and the file's own treatment of -1000 is to skip rather than interpolate. A break is the honest picture. It also stays within the existing helpers, since a bridge would need drawSegment to accept two arbitrary indices.

A break cannot mean simply not calling drawSegment, though, because that method also paints the marker. A present point with a gap to its right would lose its dot, and a point with gaps on both sides would vanish altogether. So the halo and marker drawing moves into its own small method, which drawSegment calls at its end and which drawSeries calls directly when the next position is missing. The halo still goes down before the marker, and the marker is still painted over any segment that arrives from the left. The lead-in at index 0 and the tail at the last index remain under their present conditions, so they appear only when that end point exists.

The neighbour check has to respect the end of the array. It compares i+1 with yPositions.length before reading, so the last index falls through to drawSegment and then the tail, exactly as now. The guide lines need attention too: the i<4 block sits after the missing check, so a gap at index 2 takes away the line at two thirds of the height. Those lines are a fixed grid and say nothing about temperatures, so the missing check belongs below them. The guide is still drawn before the segment of the same index, which preserves the painting order.

One case changes in a way worth stating. When every temperature is missing, today's seeds are both -1000, the range is zero and nothing is drawn, guides included. Afterwards the guides remain over an empty chart. The range is then meaningless, because the integer subtraction of the two extremes wraps round to 1, but the mapping only applies it to present values and there are none. A comment should say so, as the next reader will otherwise stop there.

A night array shorter than the day array still fails when it is indexed during mapping, as it does now, and I am leaving that alone because it concerns mismatched input rather than gaps. I am also giving -1000 a private name, since it is now compared or assigned in several places as both a temperature and a position. Two view bindings hold this view in public fields, and nothing they rely on changes its name or type.

Tests should pin the positions, since those can be read without judging pixels. The example above should give 81.2, -1000, 43.6 and 6 for day and 194, 175.2, 156.4 and 118.8 for night, within float tolerance. The same arrays with 24 instead of the gap should give the same numbers elsewhere, proving that a gap does not move its neighbours. Further cases are all values equal, all values missing, and a gap at the first and last index. For drawing, a canvas that records calls can confirm that no path reaches y -1000 and that an isolated point still gets its two circles.

@@ -3,8 +3,9 @@
  * a smooth curve over a gradient fill with haloed markers and dashed guide lines. setTempDay
  * (which also resizes the position arrays) and setTempNight supply the data. Each onDraw
  * recomputes x positions, maps both series onto one shared vertical scale, and then drawSeries
- * calls drawSegment for each point. The value -1000 marks a missing temperature and becomes a
- * -1000 y position that drawing skips.
+ * calls drawSegment for each point, or only drawMarker for a point that a gap follows. The value
+ * -1000 marks a missing temperature. It becomes a -1000 y position in its own series only, where
+ * the curve and its fill break off.
  */
 package com.pridenor.weather.widget.chart;
 
@@ -29,6 +30,11 @@
  * 未来15天图表
  */
 public class QjDoubleLineChartView extends View {
+
+    /**
+     * Marks a missing temperature in the data, and the y position of a point that has none.
+     */
+    private static final int MISSING = -1000;
 
     public float textSize;
     public float pointRadius;
@@ -157,32 +163,30 @@
     }
 
     public final void computePoints() {
-        // Min and max are seeded from index 1, so both arrays need at least two entries; shorter
-        // or null arrays leave the previous y positions untouched.
+        // Both arrays need at least two entries; shorter or null arrays leave the previous y
+        // positions untouched.
         if (dayTemps == null || dayTemps.length < 2) return;
         if (nightTemps == null || nightTemps.length < 2) return;
-        int minValue = dayTemps[1];
-        int maxValue = dayTemps[1];
+        // The range starts empty and only present values widen it, so a gap never affects the
+        // scale. If nothing is present the range is meaningless, but then no point uses it.
+        int minValue = Integer.MAX_VALUE;
+        int maxValue = Integer.MIN_VALUE;
         for (int temp : dayTemps) {
-            if(temp==-1000){//排除最高气温或最低气温缺失情况
+            if(temp==MISSING){//排除最高气温缺失情况
                 continue;
             }
             if (temp < minValue) minValue = temp;
             if (temp > maxValue) maxValue = temp;
         }
-        int nightMin = nightTemps[1];
-        int nightMax = nightTemps[1];
+        // Widening the same range puts day and night on one scale: day 20 to 30 and night 10 to
+        // 18 give min 10, max 30 and range 20.
         for (int temp : nightTemps) {
-            if(temp==-1000){//排除最高气温或最低气温缺失情况
+            if(temp==MISSING){//排除最低气温缺失情况
                 continue;
             }
-            if (temp < nightMin) nightMin = temp;
-            if (temp > nightMax) nightMax = temp;
-        }
-        // Merging both ranges puts day and night on one scale: day 20 to 30 and night 10 to 18
-        // give min 10, max 30 and range 20.
-        if (nightMin < minValue) minValue = nightMin;
-        if (nightMax >= maxValue) maxValue = nightMax;
+            if (temp < minValue) minValue = temp;
+            if (temp > maxValue) maxValue = temp;
+        }
         float range = maxValue - minValue;
         float top = offset ;
 
@@ -190,35 +194,31 @@
         float bottom = height - offset;
         bottom = bottom - pointRadius;
         float spaceHeight = (bottom - top);
-        // When every valid value is equal, no scale can be derived, so all present points are
-        // centred vertically.
-        if (range == 0) {
-            for (int i = 0; i < dayTemps.length; i++) {
-                if(dayTemps[i]==-1000||nightTemps[i]==-1000){//排除最高气温或最低气温缺失情况
-                    dayYPositions[i] = -1000;
-                    nightYPositions[i] = -1000;
-                }else {
-                    dayYPositions[i] = top + spaceHeight / 2;
-                    nightYPositions[i] = top + spaceHeight / 2;
-                }
-            }
-            return;
-        }
-        // The minimum maps to bottom and the maximum to top: with height 200, top 6, span 188 and
-        // range 20, a degree is 9.4 px, and 20° with min 10 lands at 200 - 94 - 6 = 100.
-        float spacePerDegree = spaceHeight / range;
-        for (int i = 0; i < dayTemps.length; i++) {
-            // A missing value in either series blanks both series at that index.
-            if(dayTemps[i]==-1000||nightTemps[i]==-1000){//最高气温或最低气温缺失，纵坐标设为-1000，方便后面判断
-                dayYPositions[i] = -1000;
-                nightYPositions[i] = -1000;
+        mapSeries(dayTemps, dayYPositions, minValue, range, top, spaceHeight);
+        mapSeries(nightTemps, nightYPositions, minValue, range, top, spaceHeight);
+    }
+
+    /**
+     * Maps one series onto the shared scale. A missing value blanks only its own position, so the
+     * other series keeps its point at that index.
+     */
+    private void mapSeries(int[] temps, float[] yPositions, int minValue, float range,
+                           float top, float spaceHeight) {
+        for (int i = 0; i < yPositions.length; i++) {
+            if(temps[i]==MISSING){//气温缺失，纵坐标设为-1000，方便后面判断
+                yPositions[i] = MISSING;
+            }else if (range == 0) {
+                // When every valid value is equal, no scale can be derived, so all present
+                // points are centred vertically.
+                yPositions[i] = top + spaceHeight / 2;
             }else {
-                dayYPositions[i] = height - ((dayTemps[i] - minValue) * spacePerDegree) - top;
-                nightYPositions[i] = height - ((nightTemps[i] - minValue) * spacePerDegree) - top;
-            }
-
-        }
-
+                // The minimum maps to bottom and the maximum to top: with height 200, top 6,
+                // span 188 and range 20, a degree is 9.4 px, and 20° with min 10 lands at
+                // 200 - 94 - 6 = 100.
+                float spacePerDegree = spaceHeight / range;
+                yPositions[i] = height - ((temps[i] - minValue) * spacePerDegree) - top;
+            }
+        }
     }
 
     /**
@@ -245,12 +245,9 @@
         Point from = new Point();
 
         for (int i = 0; i < temps.length; i++) {
-            if(yPositions[i]==-1000){//最高气温或最低气温缺失
-                continue;
-            }
-            // Each of the first four present indices adds a dashed line at getHeight() / 3 ×
-            // index, running from the top edge down to at most 2 px above the bottom because of
-            // integer division.
+            // Each of the first four indices, present or missing, adds a dashed line at
+            // getHeight() / 3 × index, running from the top edge down to at most 2 px above the
+            // bottom because of integer division.
             if(i<4){
                 Path mPath = new Path();
 
@@ -259,7 +256,16 @@
                 mPath.lineTo(getWidth(), getHeight() / 3 * i + DensityUtils.dip2px(getContext(),0));
                 canvas.drawPath(mPath, dashPaint);
             }
-            drawSegment(i,i,to,from,yPositions,canvas,pointColor);
+            if(yPositions[i]==MISSING){//气温缺失
+                continue;
+            }
+            // drawSegment joins a point to its right neighbour; when that one is missing the
+            // curve breaks off here and only the marker is drawn.
+            if(i+1<yPositions.length&&yPositions[i+1]==MISSING){
+                drawMarker(i,yPositions,canvas);
+            }else{
+                drawSegment(i,i,to,from,yPositions,canvas,pointColor);
+            }
             if(i==0){
                 drawSegment(-1,i,to,from,yPositions,canvas,pointColor);
             }
@@ -329,12 +335,18 @@
         canvas.drawPath(shadowPath, fillPaint);
 
 
+        // The lead-in and tail calls redraw the same marker.
+        drawMarker(i2, yPositions, canvas);
+    }
+
+    /**
+     * Draws one point in the colours that drawSeries has set. The halo is pointRadius + 3 px and
+     * is drawn before the marker so the marker sits on top.
+     */
+    private void drawMarker(int index, float[] yPositions, Canvas canvas) {
         pointPaint.setAlpha(255);
-        // The halo is pointRadius + 3 px and is drawn before the marker so the marker sits on top;
-        // the lead-in and tail calls redraw the same marker.
-        canvas.drawCircle(xPositions[i2], yPositions[i2], pointRadius +3, haloPaint);
-        canvas.drawCircle(xPositions[i2], yPositions[i2], pointRadius, pointPaint);
-
+        canvas.drawCircle(xPositions[index], yPositions[index], pointRadius +3, haloPaint);
+        canvas.drawCircle(xPositions[index], yPositions[index], pointRadius, pointPaint);
     }
 
     /**
